The clock checks, from checkClockOrder through checkClockJump, only print a line, so calling code cannot learn whether the wall clock moved back, stood still or moved forward, nor by how much. Each should give its caller the signed movement in milliseconds: negative for backwards, zero for no movement, positive for forwards. The three messages keep their wording and still print once per call. The message and the number must always agree, so both should rest on the same pair of readings. This may change which message appears when the clock ticks in the middle of a check.

All six clock checks have the same body today. Each stores System.currentTimeMillis() in before, then goes through an if, an else-if and an else, and prints one of three messages. They are declared void, so the outcome goes to standard output and nowhere else. Code that wants to react to a clock stepping backwards would have to capture the printed text and match it, which is a poor way to learn something the method has just worked out.

The size of the movement is missing even from the printed text. "Time travelling, woo hoo!" is the same for a step of one millisecond and a step of one hour, and those two call for quite different reactions. A signed number of milliseconds covers both needs at once: the sign gives the direction and the magnitude gives the distance. That is why I return a long and not a boolean or a three-valued result.

Before adding a return value I have to look at how the present tests read the clock. The first condition calls System.currentTimeMillis() and compares it with before, and the second condition calls it again. When the first test fails, the decision therefore rests on two different later readings. If I simply computed a step next to those tests, it would come from yet another reading, and the number could contradict the message printed beside it.

A concrete case shows that the present lines can already mislead. Say before is 1000, the reading in the first test is 1000 and the reading in the second test is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch then prints "Ok, time still moving forward", although the last reading is behind the first.

With the new lines there is only one later reading. With before at 1000 and that reading at 1000, the step is 0, the message is "Time stood still!" and the caller gets 0. If the later reading is 999, the step is -1, the message is "Time travelling, woo hoo!" and the caller gets -1. No path remains on which a second look at the clock can overturn what the first one showed.

The ordinary case stays as one would expect. With before at 1000 and every later reading at 1005, the present code falls through both tests and prints "Ok, time still moving forward". The new code computes 5, takes the same else branch, prints the same text and returns 5. Only a clock that changes between the two tests can lead to a different message than before.

That difference deserves to be stated openly. With before at 1000, a first test reading of 1000 and a second of 1001, today's output says time is moving forward. Under the new lines the single later reading of 1000 gives "Time stood still!" and 0. Both answers are defensible for such a close call, but only the new one matches a number handed back to the caller, so I accept the shift.

For the structure I put the comparison into one method, reportClockStep, which takes before, reads the clock, prints and returns the step. The alternative is to keep six full bodies and add a step variable and a return to each. That would work, but the promise that message and number agree would then have to hold in six separate copies, and a later slip in one of them would be easy to miss.

Each check still takes its own first reading into before and then passes it on. I keep that line in the checks because the starting point belongs to the call being made, and it leaves the shared method with a simple job: compare a given moment with now. The call itself adds a tiny delay between the two readings, far below what a millisecond clock is meant to resolve, and the present code makes no promise about that gap.

Subtraction is safe as a replacement for the direct comparisons. Both operands are milliseconds since the epoch from the same clock, so their difference is nowhere near the range of a long, and step < 0 is true exactly when the later reading is less than before. Likewise step == 0 is true exactly when the two are equal. The order of the branches is kept, so each message stays tied to the same relation.

Changing the return type from void to long is compatible for ordinary callers, since a call written as a statement still compiles and simply ignores the value. A subclass that overrides one of these methods as void would stop compiling. The methods are package-private, so that is probably not happening, but it is worth a quick search in the package. None of the method names change.

Some comments would become false and have to follow. The one on checkClockOrder speaks of two later reads, one per test; the one on checkClockTicks says the message is only printed; the one on checkClockJump calls it a three-read comparison. I rewrite these, and give the three checks without any comment a short return note, because a signed result whose meaning is unstated invites sign mistakes.

I leave reportClockStep package-private and static, like the checks in visibility but needing no activity instance. That makes it testable without waiting for a real clock to misbehave. A test can pass a moment one minute ahead of now and expect a negative result close to -60000 with the time travelling message, or a moment one minute in the past and expect a positive result with the moving forward message.

The zero case cannot be forced from outside, so a test should pin the agreement instead: capture standard output, call each of the six checks, and verify that exactly one message appears and that it matches the sign of the returned value. That holds whichever way the clock falls during the run, so it will not be flaky, and it guards the one property that the present arrangement of separate readings could not offer.

@@ -32,32 +32,43 @@
     }
 
     /**
-     * Takes one reading into before and compares it with two later reads, one per test. A
-     * wall-clock step backwards between reads selects the first message; equal readings within the
-     * same millisecond select the second.
-     */
-    void checkClockOrder() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+     * Takes one reading into before and has reportClockStep compare it with one later reading. The
+     * outcome is printed and also handed back to the caller.
+     *
+     * @return the signed step in milliseconds: negative if the wall clock went backwards, zero if
+     *         both readings are equal, positive if it moved forward
+     */
+    long checkClockOrder() {
+        long before = System.currentTimeMillis();
+
+        return reportClockStep(before);
+    }
+
+    /**
+     * Reads the clock exactly once, so the printed message and the returned step always describe
+     * the same pair of readings.
+     */
+    static long reportClockStep(long before) {
+        long step = System.currentTimeMillis() - before;
+
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void checkClockDrift() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+
+        return step;
+    }
+
+    /**
+     * @return the signed step in milliseconds, as for checkClockOrder
+     */
+    long checkClockDrift() {
+        long before = System.currentTimeMillis();
+
+        return reportClockStep(before);
     }
 
     /**
@@ -113,42 +124,32 @@
     }
 
     /**
-     * Identical clock comparison; as with the others, the message is only printed.
-     */
-    void checkClockTicks() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSkew() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSteady() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Identical clock comparison; as with the others, the message is printed and the step returned.
+     *
+     * @return the signed step in milliseconds, as for checkClockOrder
+     */
+    long checkClockTicks() {
+        long before = System.currentTimeMillis();
+
+        return reportClockStep(before);
+    }
+
+    /**
+     * @return the signed step in milliseconds, as for checkClockOrder
+     */
+    long checkClockSkew() {
+        long before = System.currentTimeMillis();
+
+        return reportClockStep(before);
+    }
+
+    /**
+     * @return the signed step in milliseconds, as for checkClockOrder
+     */
+    long checkClockSteady() {
+        long before = System.currentTimeMillis();
+
+        return reportClockStep(before);
     }
 
     /**
@@ -189,17 +190,13 @@
     }
 
     /**
-     * One more copy of the three-read clock comparison.
-     */
-    void checkClockJump() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * One more entry point to the two-read clock comparison.
+     *
+     * @return the signed step in milliseconds, as for checkClockOrder
+     */
+    long checkClockJump() {
+        long before = System.currentTimeMillis();
+
+        return reportClockStep(before);
     }
 }
